When the only task in the list is the link entry (coin -1), its row shows "-1" as a coin amount with a time, instead of the link label. Any single-task list also draws a line to the right that leads nowhere. And when the task after the first row has status -1, the first row's right line lights up, while the same line stays unlit in a middle row.

Make the link entry always look like a link, end the line at the last row, and use one rule for every row's right line, so short task lists read correctly.

The bind method decides everything about a row in one chain: it fills in coin and time, then asks whether the position is 0, whether it is the last index, or neither. The link entry is only recognised inside the last-index branch, through a check that the coin equals -1. What a row is and where it stands are therefore tangled together, and the branch that wins first hides the others.

The visible failure follows from that order. With a single task, position 0 and the last index are the same number, and the position == 0 test comes first. The comment above that test says as much: it relies on single-task lists going that way so that tasks.get(position - 1) stays in range. That protects the index, but it also means a lone link entry never reaches the code that turns it into a link.

Take a list holding one item with coin -1 and status 0. Today coinView gets the text "-1" and stays visible, timeView shows whatever time the item carries, the node keeps the ordinary background, and both connecting lines are visible. After the change the same item hides the coin, shows 去福利页 in the time field, uses the read_task_status_more_selector background and has only its left line visible.

The second flaw sits in the same branch. The first row always calls setLinesVisible(true, true), and it sets the selected state of lineRight only if tasks.size() is more than 1. With one ordinary task the right line is drawn towards nothing, in whatever selected state the view last had. The last-row branch already hides the right line, so the intent is clear; it just does not apply when the last row is also the first.

The third is a difference in rules. A middle row treats a right-hand neighbour with status -1 as unlit, but the first row only tests for nonzero. Take a first task with status 2 followed by a link with coin -1 and status -1: the first row's right line is selected today. Put one more task in between and the line leading to that same link is unselected. I want the middle-row rule everywhere, since it is the one that handles -1 deliberately.

The smallest repair would be another condition in the position 0 branch for coin -1, plus one for a list of size one. I decide against it, because that copies the link styling into a second branch and leaves three places that each know part of the line rules. The class already declares TYPE_NORMAL and TYPE_FOOTER, and a footer is exactly what the link entry is, so I let the view type say what the row is and keep position for its shape.

So getItemViewType returns TYPE_FOOTER when the position is the last one and the item's coin is -1, and TYPE_NORMAL otherwise. The last-position condition has to stay: a coin of -1 in the middle of the list is treated as an ordinary task today, and I have no reason to alter that. An item that is null also counts as normal, and bind hides such a row before it looks at the type.

I could give the link a holder class of its own, but it uses the same views, the same click handling and the same line logic, so a subclass would mostly open up private fields. Instead bind asks the holder's own getItemViewType, which RecyclerView sets before binding, and hands over to bindTask or bindLink. Both then go through bindLines, which does not care which kind of row it has.

RecyclerView recycles holders per view type, so a link holder does not come back as a task row. The present comments about resetting the background and showing the coin again would become wrong. I keep both calls, because each kind of row should state its own look rather than depend on what the layout happens to contain, and I reword the comments to say that.

For the link row I keep the present sources of state. Its left line and node background follow the previous task, while the node's alpha still depends on the link's own status, with status 1 giving 0.35. When there is no previous task, or it is null, both fall back to the link's own status. That is also what a lone item at position 0 gets today, so only its kind of presentation changes.

In bindLines two booleans describe the place: first and last. A first row hides startView, a row at either end is 70dp wide and a row in between is 82dp, and the right line is visible unless the row is last. These are the values the three branches use now, written once. Because a lone row is both first and last, it gets the hidden startView of a first row and the missing right line of a last row without a special case.

The right line looks at the next item only when there is one, so position + 1 stays in range. If that neighbour is null I leave the selected state alone, as both present branches do. The setItemWidth helper takes two spacing values its body never uses, and since every call to it is being rewritten, I drop them and pass only the width.

Clicks need no attention. The item and position fields are still stored in bind before the kind of row is decided, so whatever reads them gets the same values. A lone link now looks like the link it is, and probably the listener's owner already tells it apart by its coin, though that still has to be checked at the place that handles the click.

A test should bind lists of different lengths and look at the views. One link alone must show the label, hide the coin and hide the right line; one ordinary task must keep its coin and hide the right line. A task followed by a link with status -1 must leave the first row's right line unselected, and one followed by a task with status 2 must select it. A three-item list ending in a link should pin widths of 70, 82 and 70dp, and a coin of -1 in the middle should still come out as TYPE_NORMAL.

@@ -4,8 +4,9 @@
  * each row is a TaskViewHolder that carries the listener. When bound, a holder shows the task's
  * coin and time and marks its views selected from the task status. It also reads the adapter's
  * task list to style connecting lines from neighbouring tasks: the first row, the last row and
- * middle rows each get their own width and line layout. A last task whose coin is -1 is shown as a
- * link row with a text label instead of a coin.
+ * middle rows each get their own width and line layout. A last task whose coin is -1 gets the
+ * footer view type, also when it is the only task, and is shown as a link row with a text label
+ * instead of a coin.
  */
 package com.torbedor.iReader.bookshelf.ui2.adapter;
 
@@ -32,7 +33,12 @@
 public class TaskStatusAdapter extends RecyclerView.Adapter {
 
     public static final int     TYPE_NORMAL = 0;
+    // The link row that can close the list.
     public static final int     TYPE_FOOTER = TYPE_NORMAL + 1;
+    // Coin value that marks the last task as a link.
+    private static final int    LINK_COIN = -1;
+    // Nonzero status that still leaves the line leading to its task unselected.
+    private static final int    STATUS_UNLIT = -1;
     private OnTaskClickListener listener;
 
     private ArrayList<ConfigItem> tasks;
@@ -79,6 +85,16 @@
             return 0;
         }
         return tasks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last task can be the link; a coin of -1 further up stays an ordinary row.
+        ConfigItem item = getItem(position);
+        if (position == getItemCount() - 1 && item != null && item.getCoin() == LINK_COIN) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -143,11 +159,23 @@
             }
             item = configItem;
             position = pos;
+            // The view type says what the row shows, the position only how it is shaped.
+            if (getItemViewType() == TYPE_FOOTER) {
+                bindLink(configItem);
+            } else {
+                bindTask(configItem);
+            }
+            bindLines();
+        }
+
+        /**
+         * Fills an ordinary row with the task's coin, time and status.
+         */
+        private void bindTask(ConfigItem configItem) {
             //加载数据
             coinView.setText("" + configItem.getCoin());
             timeView.setText(TimeUtils.getTimeString(configItem.getTime()));
-            // Reset on every bind because the coin -1 branch swaps in a different background,
-            // which a recycled holder would otherwise keep.
+            // A link row puts another background on the same view, so each kind sets its own.
             coinBgView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.read_task_node_bg));
             // Status 0 leaves these views unselected; any other status selects them.
             coinView.setSelected(configItem.getStatus() != 0);
@@ -163,64 +191,47 @@
             coinDrawable.setBounds(0,0,Util.dipToPixel2(13),Util.dipToPixel2(13));
             coinView.setCompoundDrawables(coinDrawable,null,null,null);
             coinBgView.setAlpha(configItem.getStatus() != 1?1f:0.35f);
-            // Shown again here because the coin -1 branch hides it on a row this holder may have
-            // bound before.
+            // A link row hides the coin, so a task row shows it explicitly.
             coinView.setVisibility(View.VISIBLE);
 
            lineLeft.setSelected(configItem.getStatus() != 0);
-           // A single-task list takes this branch, so the last-item branch below only runs with
-           // position of at least 1 and tasks.get(position - 1) stays in range.
-           if(position == 0){
-               startView.setVisibility(View.GONE);
-               setItemWidth(70, 0, 0);
-               setLinesVisible(true, true);
-               // The right line of the first row takes its selected state from the second task's
-               // status.
-               if (tasks.size() > 1) {
-                   ConfigItem rightConfigItem = tasks.get(1);
-                   if (rightConfigItem != null) {
-                       lineRight.setSelected(rightConfigItem.getStatus() != 0);
-                   }
-               }
-           }else if(position==tasks.size()-1){
-               startView.setVisibility(View.VISIBLE);
-               // A coin of -1 turns the last row into a link entry: the coin is hidden, the time
-               // text is replaced by a label, and the row's left line and background follow the
-               // previous task's status.
-               if (configItem.getCoin() == -1) {
-                   setItemWidth(70, 12, 0);
-                   setLinesVisible(true, false);
-                   coinView.setText("");
-                   coinView.setVisibility(View.GONE);
-                   timeView.setText("去福利页");
-                   statusDot.setSelected(false);
-                   coinBgView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.read_task_status_more_selector));
-                   ConfigItem prevoiusConfigItem = tasks.get(position - 1);
-                   if (prevoiusConfigItem != null) {
-                       lineLeft.setSelected(prevoiusConfigItem.getStatus() != 0);
-                       coinBgView.setSelected(prevoiusConfigItem.getStatus() != 0);
-                   }
-               } else {
-                  setItemWidth(70, 12, 0);
-                  setLinesVisible(true, false);
-               }
-           }else {
-               startView.setVisibility(View.VISIBLE);
-               // In a middle row, a right-hand neighbour with status -1 forces the right line
-               // unselected; otherwise the line is selected when that status is nonzero.
-               if (tasks.size() > position + 1) {
-                   ConfigItem rightConfigItem = tasks.get(position + 1);
-                   if (rightConfigItem != null) {
-                       if (rightConfigItem.getStatus() == -1) {
-                           lineRight.setSelected(false);
-                       } else {
-                           lineRight.setSelected(rightConfigItem.getStatus() != 0);
-                       }
-                   }
-               }
-               setItemWidth(82, 12, 12);
-
-               setLinesVisible(true, true);
+        }
+
+        /**
+         * Turns the row into a link entry: the coin is hidden and a label replaces the time.
+         */
+        private void bindLink(ConfigItem configItem) {
+            // The left line and the background follow the previous task's status; without a
+            // previous task the link's own status is used.
+            ConfigItem source = position > 0 ? tasks.get(position - 1) : null;
+            if (source == null) {
+                source = configItem;
+            }
+            coinView.setText("");
+            coinView.setVisibility(View.GONE);
+            timeView.setText("去福利页");
+            statusDot.setSelected(false);
+            coinBgView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.read_task_status_more_selector));
+            coinBgView.setSelected(source.getStatus() != 0);
+            coinBgView.setAlpha(configItem.getStatus() != 1?1f:0.35f);
+            lineLeft.setSelected(source.getStatus() != 0);
+        }
+
+        /**
+         * Shapes the row from its place in the list. A single row is both first and last, so it
+         * has no right line.
+         */
+        private void bindLines() {
+           boolean first = position == 0;
+           boolean last = position >= tasks.size() - 1;
+           startView.setVisibility(first?View.GONE:View.VISIBLE);
+           setItemWidth(first || last?70:82);
+           setLinesVisible(true, !last);
+           // The right line takes its selected state from the next task's status.
+           ConfigItem rightConfigItem = last?null:tasks.get(position + 1);
+           if (rightConfigItem != null) {
+               int rightStatus = rightConfigItem.getStatus();
+               lineRight.setSelected(rightStatus != 0 && rightStatus != STATUS_UNLIT);
              
 
            }
@@ -231,7 +242,7 @@
          * Replaces the row's layout params with a width of the given dp and wrap-content height;
          * 82 gives an 82dp-wide row.
          */
-        private void setItemWidth(int width, int spaceLeft, int spaceLeft2) {
+        private void setItemWidth(int width) {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(Util.dipToPixel2(width), RecyclerView.LayoutParams.WRAP_CONTENT));
          }
 
